Several helpers hand a number straight to a platform call that does not check it. An orientation other than horizontal or vertical, or a visibility other than visible, invisible or gone, reaches LinearLayout or View unchecked and may end up as some other state. A negative byte count reaches FileInputStream.skip, which may seek backwards or throw. A NaN reaches Math.round and comes back as 0, or reaches Canvas.clipRect. Invalid values should be caught or treated the way the standard stream contract says, not passed on. What a helper does when its gate fails must stay exactly as it is.

Each helper here makes one platform call, gated by a sign test, and all but roundFloat first cast an Object argument. None of them looks at the numeric arguments. setLinearOrientation passes paramInt straight to LinearLayout.setOrientation, and setViewVisibility passes it to View.setVisibility. skipFileBytes hands paramLong to FileInputStream.skip. roundFloat gives its float to Math.round, and clipCanvasRect passes four floats to Canvas.clipRect. Whatever the caller supplies reaches the platform unchanged.

For orientation, the only meaningful values are LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. As far as I know, setOrientation stores any int it is given, and the layout code only asks whether the value is VERTICAL. So a stray 5 probably lays out horizontally while getOrientation reports 5. Visibility is similar. View.setVisibility probably masks the value down to its visibility bits, so a value such as 1 may quietly become VISIBLE instead of failing. In both cases the value is a programming error, and the clearest response is an IllegalArgumentException that names the bad value.

The negative skip count is different. InputStream.skip already documents that a negative n skips nothing and returns 0. FileInputStream departs from that: it tries to skip backwards and throws IOException when the file cannot do so. A helper named skipFileBytes, whose own comment speaks of 0 as "no bytes were skipped", should follow the general stream contract. A negative count therefore returns 0L without touching the stream. I prefer this to throwing, because 0 is already the helper's answer for "nothing skipped", and callers that loop on skip until a total is reached will stop cleanly.

For roundFloat, the present comment already notes that a failed gate returns 0, the same as rounding 0.2f. Math.round(Float.NaN) also returns 0, so a NaN adds a third meaning to the same result. I reject NaN with IllegalArgumentException. Infinities and large values are left alone: Math.round clamps them to Integer.MAX_VALUE or Integer.MIN_VALUE, which is documented and at least distinguishable from 0. For clipCanvasRect, a NaN edge gives a rectangle that compares false against everything. What Canvas makes of that is probably undefined, so NaN is rejected there too. I leave inverted rectangles alone, because their handling is a Canvas rule and not an invalid number.

One decision matters most: where the checks go. Every helper promises a specific result when its gate fails, whether that is nothing, 0, 0L or false, and these results must not change. I therefore put each check inside the gated branch, just before the platform call. When the gate fails, the method returns exactly what it returns today, even for bad input. That is also why the one-line if bodies become braced blocks. The alternative of validating at the top of each method would make a failed gate throw for bad input, which is a visible change no caller asked for.

I considered a shared private helper for "value must be one of these constants". There are only two such checks, each with its own message, so an inline condition in each method is easier to read and matches the file's flat style. The messages name the allowed constants and include the rejected value: "orientation must be HORIZONTAL or VERTICAL: " plus the int, and "visibility must be VISIBLE, INVISIBLE or GONE: " plus the int. The NaN messages name the problem but not the argument. Each method's Javadoc now states what is rejected and that the check runs only when the gate passes, and the existing skipFileBytes and roundFloat comments are extended rather than contradicted.

Take some examples with the gate passing. Today setViewVisibility(view, 1) calls setVisibility(1), and the view probably ends up visible. Afterwards it throws IllegalArgumentException with "visibility must be VISIBLE, INVISIBLE or GONE: 1" and leaves the view as it was. setViewVisibility(view, View.GONE) behaves as before. Today skipFileBytes(in, -10L) asks FileInputStream to move back ten bytes or throws IOException. Afterwards it returns 0L and the stream position is unchanged. skipFileBytes(in, 10L) still returns whatever skip reports.

Today roundFloat(Float.NaN) returns 0 when getFlagMask() is negative. Afterwards it throws. roundFloat(2.5f) still returns 3, and when the gate fails any input still returns 0. clipCanvasRect(canvas, 0f, 0f, Float.NaN, 10f) now throws when Timer.xorConstant() is positive, and returns false as before when it is not.

There is one small side effect. A negative count now returns before the cast, so skipFileBytes with a non-FileInputStream and a negative count returns 0 rather than throwing ClassCastException. Since no bytes would be skipped either way, that seems acceptable. The other helpers still cast after their checks, so a wrong object with a valid number fails the same way as before. None of these five methods appears among the known calls from other classes, which mostly use getFlagMask, hashOf and seed. None of those is touched.

A test should run with the gate passing and cover the following. The two valid orientations and the three valid visibility constants still reach the view. A value such as 2 or 1 throws with the value in the message. skipFileBytes with -1L returns 0 and a following read returns the same byte as before. roundFloat and clipCanvasRect throw for NaN but still round or clip normal values. With the gate failing, each helper returns its old default and never throws for these inputs.

@@ -36,9 +36,17 @@
    */
   public static int seed = -632;
 
+  /**
+   * Accepts only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. LinearLayout keeps any int it is
+   * given, so any other value is rejected with IllegalArgumentException. The check runs only when
+   * the gate passes; a failed gate still does nothing.
+   */
   public static void setLinearOrientation(Object paramObject, int paramInt) {
-    if (StringDecoder.getFlagValue() < 0)
+    if (StringDecoder.getFlagValue() < 0) {
+      if (paramInt != LinearLayout.HORIZONTAL && paramInt != LinearLayout.VERTICAL)
+        throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + paramInt);
       ((LinearLayout)paramObject).setOrientation(paramInt);
+    }
   }
 
   /**
@@ -98,11 +106,16 @@
   }
 
   /**
-   * Returns 0 when the gate fails, as if no bytes were skipped.
+   * Returns 0 when the gate fails, as if no bytes were skipped. A negative count also returns 0
+   * without touching the stream, as InputStream.skip documents; FileInputStream would otherwise try
+   * to skip backwards or throw IOException.
    */
   public static long skipFileBytes(Object paramObject, long paramLong) throws IOException {
-    if (getFlagMask() <= 0)
+    if (getFlagMask() <= 0) {
+      if (paramLong < 0L)
+        return 0L;
       return ((FileInputStream)paramObject).skip(paramLong);
+    }
     return 0L;
   }
 
@@ -231,17 +244,29 @@
     return null;
   }
 
+  /**
+   * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE; View masks the value it is given, so
+   * anything else could silently become another state. Such a value is rejected with
+   * IllegalArgumentException when the gate passes; a failed gate still does nothing.
+   */
   public static void setViewVisibility(Object paramObject, int paramInt) {
-    if (getFlagMask() <= 0)
+    if (getFlagMask() <= 0) {
+      if (paramInt != View.VISIBLE && paramInt != View.INVISIBLE && paramInt != View.GONE)
+        throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + paramInt);
       ((View)paramObject).setVisibility(paramInt);
-  }
-
-  /**
-   * A failed gate returns 0, the same result as rounding 0.2f.
+    }
+  }
+
+  /**
+   * A failed gate returns 0, the same result as rounding 0.2f. When the gate passes, NaN is rejected
+   * with IllegalArgumentException, since Math.round would turn it into 0 as well.
    */
   public static int roundFloat(float paramFloat) {
-    if (getFlagMask() < 0)
+    if (getFlagMask() < 0) {
+      if (Float.isNaN(paramFloat))
+        throw new IllegalArgumentException("cannot round NaN");
       return Math.round(paramFloat);
+    }
     return 0;
   }
 
@@ -258,9 +283,16 @@
     return 0xFFFFFEB0 ^ CompatUtils2.LIMIT_COUNT;
   }
 
+  /**
+   * When the gate passes, a NaN edge is rejected with IllegalArgumentException; a failed gate still
+   * returns false.
+   */
   public static boolean clipCanvasRect(Object paramObject, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4) {
-    if (Timer.xorConstant() > 0)
+    if (Timer.xorConstant() > 0) {
+      if (Float.isNaN(paramFloat1) || Float.isNaN(paramFloat2) || Float.isNaN(paramFloat3) || Float.isNaN(paramFloat4))
+        throw new IllegalArgumentException("clip rectangle has a NaN edge");
       return ((Canvas)paramObject).clipRect(paramFloat1, paramFloat2, paramFloat3, paramFloat4);
+    }
     return false;
   }
 
